The sign-in test covers only success with the right password, and it seeds a single other account, which is also the only contact. It would therefore still pass if the password were ignored, or if the contact list returned every other account on the server.

The tests should also show that a wrong password is refused as incorrect credentials, and that the right one still works afterwards. They should show that an account with no contact link stays out of the list, and that several linked accounts all come back. Every existing check must stay.

The present test is one long method. It registers an account, looks it up in the server state as `anna`, creates a second account as `boris`, links the two, signs in with "secret12" and finally expects the stored contact names to equal `listOf("Boris")`. Each of these steps is reasonable, but the data is so thin that two kinds of fault can pass unnoticed.

The first gap is the password. The only call to `loginWithPassword` passes "secret12", and the only answer that the test accepts is an `ILogin` with the registered email. If the password were dropped on the way, or if the server accepted any password, the answer would be the same. The comment at registration also says that its session cookie is what the later calls ride on, so the contact load that follows is no independent evidence that the sign-in did anything.

The second gap is the contact list. The server state holds two accounts at that point, the registered one and the linked one. A list built from the contact links gives "Boris", and so does a list of every account except the caller's own. The assertion cannot tell these two results apart, although the link is the very thing that the test takes care to set up.

A third account without a link separates the two. With "Boris" linked and "Stranger" not linked, a list that follows the links is still `listOf("Boris")`, while a list of all other accounts would also contain "Stranger" and fail the same assertion. I put this into the existing case, because the expected value there does not change and the check only becomes stricter.

One linked contact also says little about loading a list. Code that stores only the first entry of a page would pass today. So I want a separate case with two linked accounts, "Boris" and "Friend", that expects both names. I do not want that case to depend on the order in which the repository returns contacts, because the present test makes no statement about order. Sorting the contacts by `contactName` before comparing keeps the check exact about which names arrive and how many, and leaves the order open.

For the password, the callback already distinguishes the outcomes. `onAuthorize` records the `ILogin`, `onCredentialsIncorrect` records a string that starts with "credentials: ", and `onRegistrationNotFinished` and `onError` record strings of their own. A refusal case can therefore be specific: it should require the "credentials: " prefix and not merely the absence of an `ILogin`. Otherwise a network failure, recorded as "login: ...", would count as a correct refusal.

I do not assert the code that follows the prefix. `onCredentialsIncorrect` takes a nullable `code`, and nothing in the test says which value the server sends, so pinning one would be a guess. That a wrong password reaches `onCredentialsIncorrect` and not `onError` is what the callback's name promises, but it still has to be confirmed by running the case. If it turns out otherwise, the assertion message contains the answer that did arrive.

Copying the registration part into three test methods would be the quickest way, but it would bury the few lines that differ between them. The present method already falls into clear stages, so I turn these into private helpers: `registeredComponent` for setup and registration, `seedAccount` for accounts on the server, `signIn` for one login attempt and `loadAllContacts` for the refresh and the stored list. The alternative of extending the single method with more steps would avoid helpers, but then a failed refusal check would stop the contact checks from running at all.

`seedAccount` takes a `linked` flag, because the difference between a linked and an unlinked account is what the list cases are about. It always creates the account, and looks up the registered account and adds the `ServerContact` inside `server.state.tx` only when `linked` is true. The lookup still depends on registration having finished. That holds because `registeredComponent` asserts that an `IRegistration` arrived before it returns, and every case calls it first.

`signIn` returns the result of the expression that the present assertion compares, `(login as? ILogin)?.login ?: login`. With "secret12" it gives "anna@example.org", which is what the existing assertion expects. With "wrong123" it should give a string such as "credentials: null" when the code is null, and that passes the prefix check. If the server wrongly accepted "wrong123", the helper would return "anna@example.org", the prefix check would fail, and the message would read "answer: anna@example.org". Under the present code that fault has no input that could reveal it.

The refusal case ends with a second attempt using "secret12". This shows that the first refusal was caused by the password and not by the account, and that a failed attempt does not leave the controller or the account unable to sign in. Each `signIn` call creates its own `answers` list, so the first answer cannot be mistaken for the second.

`loadAllContacts` keeps the present checks. It still requires `LoadingState.SUCCESS` from the refresh, and it still waits until the stored list is non-empty. This wait means that the helper does not suit an account without contacts, because it would time out there. None of the three cases needs that, since each one that loads the list has at least one linked account. For two contacts, the wait relies on the repository storing a refreshed page in one go, which it probably does. If it stored rows one at a time, the poll could catch a list with a single name, and the case would fail and show it.

Moving from one test method to three raises the question of shared state. JUnit builds a new instance of the test class for each method, so each case should work with its own server, started on a free port by `server.start(0)`. The component comes from `Injector.getAppComponent()`, and I expect Robolectric's fresh application to supply a new one with an empty store each time. That is worth checking, because contacts left over from one case would appear in the next one's list.

Some comments have to follow the code. The file header speaks of a second account and one contact link, the class comment says that the account's one contact comes back, and the comment above registration says that one contact is seeded there. All three would be false once seeding is separate and varies by case. The remark about `AuthorizeRepositoryImpl.doLogin` moves into the comment on `signIn`, because it explains why that controller is the one being called.

@@ -2,9 +2,9 @@
  * Runs registration, password sign-in and a contact list load through the real app component
  * against a local BackendServer. The component is pointed at the server by setting its LAN test
  * host and endpoint mode. Registration then creates the account and its session, and the server
- * state gets a second account and a contact link. The authorization controller signs in, and the
- * contact repository refreshes the all-contacts folder and reads the stored list. Each step waits
- * on callbacks or LiveData with the local waitFor.
+ * state gets further accounts, linked as contacts or not. The authorization controller signs in, or
+ * refuses a wrong password, and the contact repository refreshes the all-contacts folder and reads
+ * the stored list. Each step waits on callbacks or LiveData with the local waitFor.
  */
 package ru.lorrevio.client.repository_module.auth
 
@@ -36,7 +36,8 @@
 /**
  * Sign-in through the component's AuthorizationController (the login screen's AuthNetworkSource) on the
  * server stand-in, then the "all" contact list through the component's ContactRepositoryImpl (its
- * ContactNetworkSource is the v3 ContactsController): the account's one contact comes back.
+ * ContactNetworkSource is the v3 ContactsController): the account's linked contacts come back and no
+ * other account does. A wrong password is answered as incorrect credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAndContactsThroughServerTest {
@@ -61,8 +62,11 @@
         throw AssertionError("no answer: $what")
     }
 
-    @Test
-    fun signsInAndLoadsItsContacts() {
+    /**
+     * Starts the server, points the app component at it and registers the account that every case
+     * signs in with. Returns the component.
+     */
+    private fun registeredComponent(): DaggerApplicationComponent {
         val port = server.start(0)
         val component = Injector.getAppComponent() as DaggerApplicationComponent
         // Both settings are set before any network call, so every request below goes to this
@@ -71,7 +75,7 @@
         component.endpointRepositoryProvider.get().currentEndpointMode = EndpointMode.LAN_TEST
 
         // The account is made through the app's registration (its session cookie is what the later
-        // calls ride on), with one contact seeded on the server.
+        // calls ride on).
         val registration = component.registrationControllerProvider.get()
         // Callbacks append either the result or an error string, so waitFor returns on either and
         // the later cast or assertion shows which arrived.
@@ -94,28 +98,43 @@
             override fun onError(errorInfo: ProcessErrorInfo?) { registered += "registration: $errorInfo" }
         })
         assertTrue(waitFor("registration") { registered.firstOrNull() } is IRegistration)
-        // The account exists on the server only after registration, so it is looked up here rather
-        // than created.
+        return component
+    }
+
+    /**
+     * Creates an account on the server. When linked is true, it also becomes a contact of the
+     * registered account.
+     */
+    private fun seedAccount(email: String, name: String, linked: Boolean) {
+        val account = server.state.createAccount(email, "secret34", name, "M", LocalDate.of(1990, 1, 2))
+        if (!linked) return
+        // The registered account exists on the server only after registration, so it is looked up
+        // here rather than created.
         val anna = server.state.findByLogin("anna@example.org")!!
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // Adds the contact link from the registered account to the second one inside a state
-        // transaction.
-        server.state.tx { server.state.contacts += ServerContact(anna.id, boris.id, null) }
+        // Adds the contact link inside a state transaction.
+        server.state.tx { server.state.contacts += ServerContact(anna.id, account.id, null) }
+    }
 
-        // Signs in as the login screen's AuthApi does (AuthorizeRepositoryImpl.doLogin calls this
-        // controller; the repository itself is not built by the component yet).
+    /**
+     * Signs the registered account in with password as the login screen's AuthApi does
+     * (AuthorizeRepositoryImpl.doLogin calls this controller; the repository itself is not built by
+     * the component yet). Returns the login of the answer, or the raw error string when the answer
+     * is not an ILogin, so a failure shows its message.
+     */
+    private fun signIn(component: DaggerApplicationComponent, password: String): Any? {
         val answers = mutableListOf<Any?>()
-        component.authorizationControllerProvider.get().loginWithPassword("anna@example.org", "secret12", object : Callbacks.LoginCallback {
+        component.authorizationControllerProvider.get().loginWithPassword("anna@example.org", password, object : Callbacks.LoginCallback {
             override fun onAuthorize(login: ILogin) { answers += login }
             override fun onCredentialsIncorrect(code: String?) { answers += "credentials: $code" }
             override fun onRegistrationNotFinished() { answers += "registration not finished" }
             override fun onError(errorInfo: ProcessErrorInfo?) { answers += "login: $errorInfo" }
         }, false)
         val login = waitFor("login") { answers.firstOrNull() }
-        // Compares the login of the answer, or the raw error string when the answer is not an
-        // ILogin, so a failure shows its message.
-        assertEquals("anna@example.org", (login as? ILogin)?.login ?: login)
+        return (login as? ILogin)?.login ?: login
+    }
 
+    /** Refreshes the all-contacts folder, requires SUCCESS and returns the stored, non-empty list. */
+    private fun loadAllContacts(component: DaggerApplicationComponent): List<Contact> {
         // A hand-built Folder of type ALL, with id -1 and zero counts, passed to both refresh and
         // getContactsForFolder.
         val all = object : Folder {
@@ -140,7 +159,40 @@
         stored.observeForever { }
         // The stored list may be empty before the refreshed page lands, so only a non-empty list
         // ends the wait.
-        val list: List<Contact> = waitFor("stored contacts") { stored.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Boris"), list.map { it.contactName })
+        return waitFor("stored contacts") { stored.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun signsInAndLoadsItsContacts() {
+        val component = registeredComponent()
+        seedAccount("boris@example.org", "Boris", linked = true)
+        // Has no contact link, so it must stay out of the list.
+        seedAccount("stranger@example.org", "Stranger", linked = false)
+
+        assertEquals("anna@example.org", signIn(component, "secret12"))
+        assertEquals(listOf("Boris"), loadAllContacts(component).map { it.contactName })
+    }
+
+    @Test
+    fun loadsEveryLinkedContact() {
+        val component = registeredComponent()
+        seedAccount("boris@example.org", "Boris", linked = true)
+        seedAccount("friend@example.org", "Friend", linked = true)
+
+        assertEquals("anna@example.org", signIn(component, "secret12"))
+        // Sorted here because this case does not pin down the order of the list.
+        val contacts = loadAllContacts(component).sortedBy { it.contactName }
+        assertEquals(listOf("Boris", "Friend"), contacts.map { it.contactName })
+    }
+
+    @Test
+    fun refusesAWrongPassword() {
+        val component = registeredComponent()
+
+        // Only the credentials answer counts as a refusal; any other error fails with its message.
+        val refused = signIn(component, "wrong123")
+        assertTrue("answer: $refused", (refused as? String)?.startsWith("credentials: ") == true)
+        // The account still signs in with its own password afterwards.
+        assertEquals("anna@example.org", signIn(component, "secret12"))
     }
 }
